The verification on DeliveryDetails only says whether a delivery is verified. When it is not, a delivery that needs no code looks the same as one whose code still has to be entered, so any screen that wants to prompt for the code must inspect the code settings and repeat the rule itself. Let the verification also tell these two cases apart, so that the rule stays in one place. The existing verified flag must give the same answers as today, code that builds a Verification from a plain flag must still compile, and the parcelled form must not change.

The verification getter reduces two inputs, codeInfo.isNeedCode and codeInfo.isCodeInputEnabled, to one Boolean. That Boolean is true only when a code is needed and the input is closed. Every other combination gives false, although false covers two different situations: no code is needed at all, or a code is needed and the input is still open. Verification wraps only this flag, so the distinction is lost as soon as the getter returns.

Two example deliveries show the gap. With isNeedCode = false and isCodeInputEnabled = false, the present getter gives isVerified = false. With isNeedCode = true and isCodeInputEnabled = true, it also gives isVerified = false. A screen that should prompt for a code only in the second case cannot decide from verification alone, and has to go back to codeInfo and restate the condition. With the new getter the first delivery gives NOT_REQUIRED and the second gives AWAITING_CODE, while isVerified is still false for both.

I want a single value with three outcomes instead of a second Boolean next to isVerified. Two independent flags would allow a Verification that is both verified and waiting for its code, which means nothing, and each reader would have to know which flag wins. An enum, VerificationState, rules that combination out, and a reader can branch over it with an exhaustive when. Verification then holds the state, and isVerified is computed from it, so the two cannot disagree. I also add isAwaitingCode, because prompting for the code is the most obvious reason to ask.

The order of the conditions in the getter matters. I test isNeedCode first, so a delivery that needs no code is NOT_REQUIRED even if its input happens to be enabled. That odd pair, isNeedCode = false with isCodeInputEnabled = true, gives isVerified = false today and keeps doing so. Only after that do I look at isCodeInputEnabled: if it is true the state is AWAITING_CODE, otherwise VERIFIED. The last branch is reached exactly when a code is needed and the input is closed, which is the present condition, so isVerified has the same value for all four combinations.

The constructor of Verification is public and takes a Boolean, so other code may construct one directly, perhaps for a preview or a test. I keep that signature as a secondary constructor. True maps to VERIFIED without loss. False is ambiguous, and I map it to NOT_REQUIRED, because a bare flag gives no ground for claiming that a code is outstanding, and a wrong prompt seems worse than none. The getter itself always passes a full state, so this guess never affects a Verification read from a DeliveryDetails. The comment on the constructor says so.

The Parcel needs no new field. The state is computed from codeInfo on each read, and the file comment already says that the code settings are among the parts written to the Parcel. Writing the state as well would change the layout that the creator has to match and would store a value that could drift from its source. The order code passes these details through a Parcel in both directions, so leaving the layout alone matters there. I add a sentence to the file comment, so that nobody later takes the missing field for an oversight.

The new members sit in the class body or in nested types, so the primary constructor of DeliveryDetails is untouched and the mapper that builds it needs no change. The comment on Verification does have to change, since it speaks of wrapping a single flag. A new instance is still built on each read, so callers that want to detect a change should compare the state values and not the Verification objects, and I state that there.

A test should pin down all four combinations of the two inputs, checking state, isVerified and isAwaitingCode for each, with the case of no code needed but input enabled named explicitly. It should also check that Verification(true) and Verification(false) report the same isVerified as the flag passed in. A round trip through a Parcel should give back the same state; that probably holds already, provided DeliveryCodeInfo restores both of its flags, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles a delivery's code settings, recommendations, options and settings, and writes them to a
  * Parcel by delegating to each part's own writer. The creator reads them back in the same order,
- * so the writer and the creator must change together.
+ * so the writer and the creator must change together. The verification is computed from the code
+ * settings on each read, so it has no field of its own in the Parcel.
  */
 package delivery2
 
@@ -18,14 +19,36 @@
 
     /**
      * A delivery is verified once its code was needed and taken: the code input is closed then
-     * (OrderFinishFragment2 shows the hand-over notice for it).
+     * (OrderFinishFragment2 shows the hand-over notice for it). Until then the state tells whether
+     * a code is still to be entered or none is needed.
      */
-    val verification: Verification get() = Verification(codeInfo.isNeedCode && !codeInfo.isCodeInputEnabled)
+    val verification: Verification
+        get() = Verification(
+            when {
+                !codeInfo.isNeedCode -> VerificationState.NOT_REQUIRED
+                codeInfo.isCodeInputEnabled -> VerificationState.AWAITING_CODE
+                else -> VerificationState.VERIFIED
+            }
+        )
 
     /**
-     * Wraps the single flag; a new instance is built on each read of verification.
+     * Wraps the state; a new instance is built on each read of verification, so compare the states
+     * and not the instances.
      */
-    class Verification(val isVerified: Boolean)
+    class Verification(val state: VerificationState) {
+
+        val isVerified: Boolean get() = state == VerificationState.VERIFIED
+
+        val isAwaitingCode: Boolean get() = state == VerificationState.AWAITING_CODE
+
+        /**
+         * For callers that know only the flag. False does not say whether a code is outstanding,
+         * so it is taken as NOT_REQUIRED.
+         */
+        constructor(isVerified: Boolean) : this(
+            if (isVerified) VerificationState.VERIFIED else VerificationState.NOT_REQUIRED
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +66,17 @@
             option.writeToParcel(dest, flags)
         }
         settings.writeToParcel(dest, flags)
+    }
+
+    enum class VerificationState {
+        /** The delivery is handed over without a code. */
+        NOT_REQUIRED,
+
+        /** A code is needed and its input is still open. */
+        AWAITING_CODE,
+
+        /** The code was needed and taken. */
+        VERIFIED
     }
 
     companion object {
